The clip picker crashes when it is launched with an intent that has no usable editor key under "se_editor_key". The activity starts normally, and the first read of the key then throws an IllegalArgumentException, which takes the host app down with it. A launch that cannot be served should end quietly instead: the screen closes without showing the picker, and the caller gets RESULT_CANCELED with no clip. The user has not tapped anything in that case, so no close click should be logged. Launches that carry a valid key must behave exactly as they do today.

The activity needs an EditorKey from its launching intent, and editorKey obtains it by wrapping IntentCompat.getParcelableExtra in requireNotNull. Because the property is lazy, nothing checks the key when the activity is created. The check happens at the first read, and the comment on the property says that this read comes from setContent or from the view model factory. A bad launch therefore gets through onCreate and fails somewhere later.

Take an intent with no extras as an example. Today super.onCreate runs, setContent registers the content, and observeChanges launches its coroutine. Then either the composition reads editorKey for ClipTheme, or something touches viewModel and the initializer reads it. requireNotNull throws IllegalArgumentException with the message "Required value was null.", and nothing in onCreate catches it. With the new code, the same intent makes editorKey null, onCreate sets RESULT_CANCELED and calls finish, and neither the content nor the view model is ever created.

An intent with a valid key gives the same outcome before and after. editorKey yields the same EditorKey, ClipTheme receives it as its key argument, ClipViewModel is constructed with it, and observeChanges starts after setContent as it does now. The one ordering difference is that the extra is read inside onCreate instead of slightly later. That is harmless, because the intent is already available once super.onCreate has returned.

The right place for the decision is onCreate, straight after super.onCreate. The platform requires the super call even for an activity that is about to finish, so the check cannot come earlier. It should not come later either, because setContent and observeChanges both lead to code that depends on the key. When finish is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user should not see an empty picker.

I considered catching the exception from requireNotNull around the body of onCreate, but that would not work. The content lambda and the coroutine both run largely outside that call, so a try block there would miss the failure. Substituting a default EditorKey is also wrong. The key sets up both the theme and the view model, and an invented one would open the picker for an editor that does not exist. Making the property nullable states the real situation, and a single null check then covers every consumer.

The view model factory still needs a non-null key. I keep requireNotNull there, around the nullable property, because by then a null can only mean that someone has read viewModel without passing the check in onCreate. That is a mistake in this class and not bad input from a caller, so failing loudly is appropriate. The viewModels delegate is lazy as well, so merely declaring it does not run the factory on a bad launch.

Reusing finishCancelled for the new case looks tempting, since it also sets RESULT_CANCELED and finishes. However, it first sends the "rle.close" click log, which records a user closing the picker. On a launch without a key nobody has clicked anything, and sending that code would distort the click statistics. A small separate function that sets the same result without the log keeps the two cases apart.

I also move the setContent block into its own function that takes a non-null EditorKey. The composable then works with a parameter that the type system guarantees, and does not have to read the nullable property again. onCreate is reduced to the check followed by two calls, which matches the way observeChanges is already split out. The header comment and the comment on editorKey both have to change, because one would otherwise omit the new ending and the other would still describe a throw.

Callers will notice that a missing key now arrives as a cancelled result instead of a crash. ClipResultContract creates the launching intent and probably always adds the key, so normal use should not reach this path, although that still has to be checked. The cost is that a caller who forgets the extra gets a quieter signal than an exception. I accept that, because losing the host app's unsaved work over a picker that cannot open is worse, and the header comment records the behaviour. An extra of the wrong type should probably end the same way, since IntentCompat is given the expected class and is meant to return null on a mismatch.

A test should build the activity with an intent that has no "se_editor_key", drive it through create, and assert that it is finishing with RESULT_CANCELED and no result data. It should also check that no "rle.close" click is sent, if the click logging can be observed from a test. A second test with a valid key should confirm that the activity is not finishing after creation. ClipPickerTest already runs the activity through Robolectric's setup with an intent, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for picking a clip, sends its user actions to ClipViewModel, and turns
  * the view model's events into the activity result. An EditorKey from the launching intent sets up
- * both the view model and the theme. A Cancel event finishes with RESULT_CANCELED. An Attach event
+ * both the view model and the theme. A launch without a usable key shows nothing and finishes with
+ * RESULT_CANCELED. A Cancel event finishes with RESULT_CANCELED as well. An Attach event
  * finishes with RESULT_OK and an intent that ClipResultContract builds from the clip.
  */
 package com.navercorp.android.fennonia.editor.clip
@@ -27,10 +28,10 @@
 import orientation.OrientationActivity
 
 class ClipActivity : OrientationActivity() {
-    private val editorKey by lazy {
-        // requireNotNull throws if the intent has no "se_editor_key" extra. Because the value is
-        // lazy, that happens on first read, from setContent or the view model factory.
-        requireNotNull(IntentCompat.getParcelableExtra(intent, "se_editor_key", EditorKey::class.java))
+    private val editorKey: EditorKey? by lazy {
+        // Null if the intent has no usable "se_editor_key" extra. onCreate reads this first and
+        // finishes the activity in that case, before the theme or the view model needs the key.
+        IntentCompat.getParcelableExtra(intent, "se_editor_key", EditorKey::class.java)
     }
     /**
      * viewModels keeps one instance across configuration changes, so this factory runs only when
@@ -38,12 +39,23 @@
      */
     private val viewModel: ClipViewModel by viewModels {
         viewModelFactory {
-            initializer { ClipViewModel(editorKey) }
+            // onCreate returns early without a key and never touches viewModel then, so a null
+            // here is a mistake in this class and not a bad launch.
+            initializer { ClipViewModel(requireNotNull(editorKey)) }
         }
     }
 
     private fun finishCancelled() {
         ClickCodes.sendClickLog("rle.close")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Ends a launch that carries no usable editor key. The caller sees a cancelled pick, but no
+     * click log is sent because the user has not closed anything.
+     */
+    private fun finishWithoutKey() {
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -61,8 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The content and the view model both depend on the key, so neither may be set up
+        // without one.
+        val key = editorKey
+        if (key == null) {
+            finishWithoutKey()
+            return
+        }
+
+        showContent(key)
+        observeChanges()
+    }
+
+    private fun showContent(key: EditorKey) {
         setContent {
-            ClipTheme(key = editorKey) {
+            ClipTheme(key = key) {
                 ClipContent(
                     model = viewModel,
                     onAction = { action ->
@@ -71,8 +96,6 @@
                 )
             }
         }
-
-        observeChanges()
     }
 
     private fun observeChanges() = lifecycleScope.launch {
